Binding an issue cell while scrolling loads the placeholder drawable several times in a row, and every load is immediately thrown away. Each one costs a resource lookup and a relayout on a hot path. Each bind or thumbnail swap should touch the image view only as often as it needs to.

Two spots in the thumbnail flow repeat work. First, when a bind brings a checksum that differs from the cached one, bind calls recycleBitmap, and then loadThumbnail takes the newChecksum branch and calls recycleBitmap again before starting the fetch. recycleBitmap always calls imageView.setImageResource(R.drawable.placeholder_issue). So a cell that moves from checksum "a" to "b" loads the placeholder twice back to back, even though the second call finds thumbnailBitmap already null and loadedThumbnailChecksum already "". Second, in setThumbnail, when an old bitmap exists and the new one differs, the else branch sets the placeholder. A few lines later setImageBitmap overwrites it unconditionally, so the placeholder is never drawn.

For the first spot, I could drop the recycleBitmap call in bind. But bind's call is the one that also covers the no-checksum case, and recycleBitmap is public. I prefer to guard the call in the newChecksum branch. It only clears when something is actually held, meaning a non-null thumbnailBitmap or a non-empty loadedThumbnailChecksum. After bind has recycled, both are empty, so the second placeholder load is skipped. A reloadThumbnailIfEmpty after a cached bitmap turned out to be recycled still clears, because setThumbnail kept the non-empty checksum in that case. For the second spot, I remove the placeholder step and rely on setImageBitmap, which already replaces the drawable, also when the new bitmap is null.

The listener contract does not change. It still fires whenever the bitmap changes, including to null, and still returns early for the same bitmap. A test should check that binding "b" over "a" sets the placeholder once. It should also check that a second fetch result for the same checksum ends with the new bitmap shown and one listener call.

Example: with two fetches in flight for "b", the second result arrives while the first bitmap is shown. Today setThumbnail loads the placeholder and then sets the new bitmap. With the change it only sets the new bitmap. Re-applying a recycled cached bitmap today shows the placeholder and then null. It now goes straight to null.

@@ -106,7 +106,11 @@
         if (!validChecksum) {
             recycleBitmap();
         } else if (newChecksum) {
-            recycleBitmap();
+            // bind usually cleared the cell already; loading the placeholder again costs a
+            // resource lookup and a relayout per bind, so only clear when something is held.
+            if (thumbnailBitmap != null || !loadedThumbnailChecksum.isEmpty()) {
+                recycleBitmap();
+            }
 
             ThumbnailFetchService.fetchThumbnail(issueIdentifier, thumbnail, new ThumbnailFetchService.BitmapListener() {
                 @Override
@@ -157,10 +161,8 @@
             if (oldBitmap.equals(thumbnailBitmap)) {
                 // same bitmap, don't run update
                 return;
-            } else {
-                // Clear image view if not needed
-                imageView.setImageResource(R.drawable.placeholder_issue);
             }
+            // No placeholder in between: setImageBitmap below replaces the old drawable at once.
         }
 
         // With a null bitmap this leaves the view without an image; the background is cleared in
